After a coupon is claimed in the coupon centre, the user only gets a brief "领取成功" toast. To spend the coupon, they have to find the same row again and tap it a second time. A successful claim should instead ask whether to use the coupon right away. Accepting opens the usual use-coupon screen for that coupon, and declining leaves the user in the list to claim more. The row should still switch to its claimed state as it does today, and a user who has already left the screen should still get the toast.

When a claim succeeds, the callback does three things: it shows the toast "领取成功", sets the item's acceptStatus to 2, and rebinds that row so it reads "去使用". The class comment describes tvReceive as doing one of two things depending on acceptStatus, either claiming the coupon or opening the use-coupon screen. So claiming and using are two separate taps on the same control, and nothing links the first to the second except a changed label.

That gap matters because the moment after a claim is when the user is most likely to want the coupon. The toast disappears by itself and offers no action, so anyone who misses the label change has no hint that the row now leads somewhere. The screen already knows which coupon was claimed and how to open the place to use it. What is missing is the question, asked at the right time.

I considered opening the use-coupon screen directly after a claim. That takes only one line, but it throws out people who came to collect several coupons in a row, which is what a list with paging is for. Keeping the toast and adding a dialog on top would announce the same success twice. So I let a dialog take over the toast's text as its title, with "去使用" to go on and "继续领券" to stay. The positive label deliberately repeats the wording the row takes on, since both lead to the same screen. The platform AlertDialog is enough for this, so no layout or new dependency is needed.

The order inside the callback matters. I keep the local status change and the row rebind, and do them before asking anything. The claim has succeeded on the server whatever the user answers, so the row must be right even if the dialog is dismissed with the back key or by tapping outside. It also means the item handed to JumpUtil.setUseCoupon carries status 2, probably the same state it has when a claimed row is tapped directly, so that screen should see nothing unusual.

Take a claimable coupon in the third row, position 2, with acceptStatus 1. Under the present lines a successful claim shows the toast, the status becomes 2, row 2 is rebound, and the user is left to tap it again. Under the new lines the status becomes 2 and row 2 is rebound in the same way, then the dialog appears. Pressing "去使用" opens the use screen for that item at once. Pressing "继续领券" closes the dialog and leaves the list where it was, with row 2 already marked.

The claim is a network request, so the activity may be finishing or already destroyed when the answer arrives. A toast survives that, but showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and fall back to the existing toast in that case. A user who backs out while the claim is running gets the same confirmation as now, without a crash and without being pulled into another screen.

The server error path keeps its own message and must not trigger the question, because the dialog is raised only from the success callback. Opening the coupon centre does not change either: JumpUtil starts this activity with a plain intent, and I add no extra that it would have to supply. The class comment describes what a tap leads to, so it should also mention the offer that follows a claim.

A test should pin down four outcomes. A successful claim leaves the item at status 2 and shows the dialog rather than the toast. The positive button calls the use-coupon jump with the claimed item. The negative button makes no jump and leaves the status at 2. A success that arrives while the activity is finishing shows only the toast. I would also confirm by hand that a failed claim still shows just the error message.

@@ -2,10 +2,13 @@
  * Coupon centre that lists claimable coupon activities in a paged list with pull-to-refresh and
  * load-more. initView builds the adapter and its listeners. Every load goes through initData,
  * which asks for page + 1 using the inherited page counter. Tapping an item's tvReceive either
- * claims the coupon or opens the use-coupon screen, depending on the item's acceptStatus.
+ * claims the coupon or opens the use-coupon screen, depending on the item's acceptStatus. After a
+ * successful claim a dialog offers to open that same use-coupon screen right away.
  */
 package com.galrirex.sjds.module.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,11 +81,12 @@
                             @Override
                             protected void onS(Object o) {
                                 super.onS(o);
-                                ToastUtil.success("领取成功");
                                 // Marking the item 2 locally and rebinding that row switches it to
                                 // the used-status image and "去使用" without reloading the list.
                                 mAdapter.getItem(position).acceptStatus = 2;
                                 mAdapter.notifyItemChanged(position);
+                                // The row is already correct here, whatever the user answers.
+                                showClaimedDialog(mAdapter.getItem(position));
                             }
 
                             @Override
@@ -97,6 +101,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirms a successful claim and offers to use the coupon at once. Declining or dismissing
+     * the dialog keeps the user in the list.
+     */
+    private void showClaimedDialog(Activities activities) {
+        // The user may have left while the claim was running. A dialog needs a live window, so
+        // only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.success("领取成功");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("领取成功")
+                .setMessage("是否立即使用该优惠券?")
+                .setPositiveButton("去使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpUtil.setUseCoupon(baseActivity, activities);
+                    }
+                })
+                .setNegativeButton("继续领券", null)
+                .show();
     }
 
     @Override
